The member tab picks its child page from the signed-in user's id alone. If the same user becomes a store account, or stops being one, the tab keeps showing the old page. While nobody is signed in, every user-info update rebuilds the not-logged-in page, even though it is already there, and anything in progress on it is lost. The tab should always match the current account type, and keep its page whenever that page is still the right one, signed in or not. If putting a page in place fails, the next update should try again.

The subscriber in this fragment receives a UserInfo, pulls a user id out of it, and decides from that id alone whether to replace the child. The test is that either id is null or the two ids differ. Only inside that branch does the code look at the user type and choose between the store page, the user page and the not-logged-in page. So the type decides which page gets built, but it has no say in whether a page gets built at all.

That gives two faults with one root. Take a user with id 7 who is not of type Store and whose user page is already in the container, so _userId is 7. An emission arrives with id 7 and type Store. Today userId is 7 and _userId is 7, neither is null and they are equal, so the condition is false and the user page stays. The store page never comes up until some other id, or a logged-out state, passes through first. With the kind of page taken into account, the wanted page is Store, the shown one is User, and the swap happens.

The other fault is the logged-out case. With no user, userId stays null, and a null userId makes the condition true on every emission. Two logged-out emissions in a row therefore create two MemberMainNotLoginFragment instances, the second replacing an identical first. Since the subscription is made again on each start, and the stream probably hands over its current value on subscribing, merely leaving and returning to the tab would rebuild that page. Afterwards, the second logged-out emission finds NotLogin already shown and leaves it alone.

What the code lacks is a memory of which page is shown. The id is a proxy for it, and null has to mean both "nothing chosen yet" and "not logged in", which is why the present condition must treat null as always different. I want a small private enum with the three kinds and a _page field next to _userId. A null _page then means that no page is in place yet, so the first emission always installs one, and NotLogin becomes a state that can be recognised.

I could instead ask the child fragment manager what sits in member_main_container and check its class. That would avoid the extra field, but commitAllowingStateLoss only schedules the replace, so two emissions close together could see a stale child. It would still need the id as well, to tell one store user from another. Keeping a UserType field instead would not name the logged-out case, and would also tell apart any types that share the user page. The kind of page is exactly what matters, so that is what I compare.

The comparison itself needs care in one corner. For NotLogin, the same kind of page is enough. For the two signed-in pages, the ids must also match, so going from store user 7 to store user 9 still replaces the page. If a user object ever comes with no id, I cannot tell whether it is the same person, and the present code rebuilds in that case. I keep that: a signed-in page counts as already shown only when the new id is non-null and equals _userId.

Where the fields are assigned matters more than before. At present _userId is set before the transaction, and the catch block only logs. A signed-in user whose replace throws is then recorded as shown, and later emissions with that id are skipped. The logged-out case escapes this today only because it rebuilds every time. If I recorded NotLogin up front, a failed replace would leave the tab stuck there too, which would be a new fault. So both fields are set inside the try, right after commitAllowingStateLoss returns. If it throws, they still describe the previous page, and the next emission tries again. Setting them together also keeps the pair consistent.

I am not extending this to saving the page kind in instance state. The child is given this host as its target fragment, and whether that reference would come back correctly in a restored child has to be checked separately. A newly created host starts with _page null and builds its page on the first emission, just as it does now with a null _userId. Restarting the same instance keeps both fields, so the comment on _userId only needs to mention the page kind too.

Nothing changes for callers. The MINE_TAB entry in ChannelTab refers to MemberMainFragment.class, and the class keeps its name. I leave _userId with its present visibility, since something else in the package may read it. The type check against UserType.Store moves into a helper with the same comparison, and the three create() calls stay as they are.

A test should feed a sequence of emissions and watch the child instance. Logged out twice must give the same instance. User 7 as an ordinary user twice must also keep it, and user 7 turning into Store must give the store page, with the reverse giving the user page. Store user 7 followed by store user 9 must give a new instance. Logging out and in again as 7 must pass through the not-logged-in page. Finally, a replace that throws must be followed by a fresh attempt on the next identical emission.

@@ -1,8 +1,8 @@
 /*
  * Hosts the member tab and picks its child page from the user-info stream: while started, each
  * UserInfo emission may replace the content of member_main_container with a store page, a user
- * page or a not-logged-in page. _userId remembers whose page is shown, so a repeat emission for
- * the same user keeps the current child.
+ * page or a not-logged-in page. _page and _userId remember which page is shown and for whom, so a
+ * repeat emission that calls for the same page keeps the current child.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -27,9 +27,24 @@
     private static final String TAG = "MemberMainFragment";
 
     /**
-     * Kept across onStop and onStart, so restarting with the same user does not rebuild the page.
+     * The kinds of child page this host can show.
+     */
+    private enum Page {
+        Store,
+        User,
+        NotLogin
+    }
+
+    /**
+     * Kept across onStop and onStart, so restarting with the same user and the same kind of page
+     * does not rebuild the page.
      */
     Integer _userId;
+
+    /**
+     * The kind of page last put in the container, null until there is one. Set along with _userId.
+     */
+    private Page _page;
 
     private Subscription _userSubscription = Subscriptions.empty();
 
@@ -45,24 +60,15 @@
         _userSubscription = UserLoginManager.getInstance().observeUserInfo().subscribe(new Action1<UserInfo>() {
             @Override
             public void call(final UserInfo userInfo) {
-                Fragment fragment;
+                final Page page = pageFor(userInfo);
                 Integer userId = null;
                 if (userInfo != null && userInfo.getUser() != null) {
                     userId = userInfo.getUser().getUserId();
                 }
 
-                // Swap the child page only when the signed-in user changes
-                if (userId == null || _userId == null || !userId.equals(_userId)) {
-                    _userId = userId;
-                    if (userInfo != null && userInfo.getUser() != null) {
-                        if (userInfo.getUser().getUserType() == UserType.Store) {
-                            fragment = MemberMainStoreFragment.create();
-                        } else {
-                            fragment = MemberMainUserFragment.create();
-                        }
-                    } else {
-                        fragment = MemberMainNotLoginFragment.create();
-                    }
+                // Swap the child page only when the signed-in user or the kind of page changes
+                if (!isShowing(page, userId)) {
+                    final Fragment fragment = createFragment(page);
                     // The target fragment gives the child a reference back to this host.
                     fragment.setTargetFragment(MemberMainFragment.this, 0);
                     // commitAllowingStateLoss lets the replace run even after state has been
@@ -71,6 +77,10 @@
                         getChildFragmentManager().beginTransaction()
                                 .replace(R.id.member_main_container, fragment)
                                 .commitAllowingStateLoss();
+                        // Remembered only once the replace is accepted, so that a failed one is
+                        // tried again on the next emission.
+                        _page = page;
+                        _userId = userId;
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -87,4 +97,32 @@
 
         super.onStop();
     }
+
+    private static Page pageFor(final UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUser() == null) {
+            return Page.NotLogin;
+        }
+        return userInfo.getUser().getUserType() == UserType.Store ? Page.Store : Page.User;
+    }
+
+    private static Fragment createFragment(final Page page) {
+        switch (page) {
+            case Store:
+                return MemberMainStoreFragment.create();
+            case User:
+                return MemberMainUserFragment.create();
+            default:
+                return MemberMainNotLoginFragment.create();
+        }
+    }
+
+    /**
+     * The not-logged-in page is the same for everyone; the other pages belong to one user.
+     */
+    private boolean isShowing(final Page page, final Integer userId) {
+        if (page != _page) {
+            return false;
+        }
+        return page == Page.NotLogin || (userId != null && userId.equals(_userId));
+    }
 }
